On the about screen, each of the four agreement rows goes through its own private method, and those methods are identical except for a page title and an address. To see what a row opens, or to add or correct one, a maintainer has to match a click wiring in onCreate with a separate method further down. The back icon has a similar one-line detour. Each row's title and address should be readable where the row is wired, with the launching logic written only once. What each tap does must stay exactly the same.

The screen wires four rows in onCreate, and each listener forwards its click to a dedicated method: showUserAgreement, showPrivacy, showPersonalInfo and showThirdParty. All four bodies make the same call, BrowseActivity.Companion.launch with AboutActivity.this, a literal title and one address constant. The comment above the first even says that the others follow the same pattern and differ only in title and address. That is a description of parameters, written out as four methods.

The cost is in reading and changing. The row and the page it opens are stated in two different spots, joined only by a method name. Checking that flGerenagreement leads to the page titled 个人信息收集清单 means going from the listener to showPersonalInfo and reading its body. Pairing a row with the wrong method would compile without complaint, and neither spot alone would show the mistake. Changing how pages are launched means making the same change four times.

There is also a smaller oddity: every one of these methods takes a View that it never uses. The listeners pass v along, the methods ignore it, and closeScreen does the same before calling onBackPressed. The parameter suggests that the clicked view matters to the outcome, and it does not.

I want one private helper, openPageOnClick, taking the row, the title and the address, and registering the listener itself. The alternative closest to the present shape is a helper that only launches, called from four lambdas in onCreate. That removes the repeated bodies but leaves setOnClickListener and the lambda repeated on every row. Letting the helper do the registration turns each row into a single line of plain data. A list or map of rows with a loop would go further, but for four fixed entries it adds a structure to understand without saving anything. The helper can accept a plain View, because registering a click listener is all it needs from a row.

For the back icon I call onBackPressed straight from the listener and drop closeScreen. It is a single call with a single use in this wiring, so the name buys little. The reason recorded in its comment is still worth keeping, namely that the icon and the device back key end the screen the same way, so I carry it to the listener as a short line comment. The comment over the old launchers has to change as well, since there is no longer a series of launchers for it to describe.

Take a tap on flPrvagreement. At present the listener calls showPrivacy, which launches the browser screen with 隐私协议 and prvUrl. Afterwards the listener registered by openPageOnClick holds those same two values and makes the same launch call with the same activity as context. A tap on flSanfangagreement likewise gives 第三方信息共享清单 and sanfangUrl both before and after. A tap on the back icon reaches onBackPressed either way, with one step fewer in between.

The main risk is in the transcription: two neighbouring strings swapped in a call would still compile, because title and address are both of type String. I keep the argument order the same as in launch, title first and then address, so the helper reads like the call it wraps. The title and url parameters are never reassigned, so the lambda can capture them safely, and each call captures its own pair; one row cannot end up with the values of another. Registration still happens in onCreate after setContentView and in the same row order. The methods that go away are private, so no other class can be calling them directly.

If a test is added, it should click each of the four rows and check the title and address handed to the browser screen, one expectation per row, since a mixed-up pair is the only realistic regression here. One more check that the back icon finishes the screen would cover the rest. Whether the project already has a setup for activity tests still has to be checked; without one, tapping through the four rows by hand is probably enough.

@@ -30,41 +30,23 @@
     // used below is reached through this binding.
     viewBinding = ActivityAboutBinding.inflate(getLayoutInflater());
     setContentView(viewBinding.getRoot());
-    viewBinding.flUseragreement.setOnClickListener(v -> showUserAgreement(v));
-    viewBinding.flPrvagreement.setOnClickListener(v -> showPrivacy(v));
-    viewBinding.flGerenagreement.setOnClickListener(v -> showPersonalInfo(v));
-    viewBinding.flSanfangagreement.setOnClickListener(v -> showThirdParty(v));
+    openPageOnClick(viewBinding.flUseragreement, "用户协议", user1Url);
+    openPageOnClick(viewBinding.flPrvagreement, "隐私协议", prvUrl);
+    openPageOnClick(viewBinding.flGerenagreement, "个人信息收集清单", grenUrl);
+    openPageOnClick(viewBinding.flSanfangagreement, "第三方信息共享清单", sanfangUrl);
     // The version text is read from the package when the screen is created, so it always matches
     // the installed build.
     viewBinding.tvVersion.setText(AppUtils.getAppVersionName(AboutActivity.this));
-    viewBinding.aboutTitleBar.setOnBackIconClickListener(v -> closeScreen(v));
+    // The back icon uses the standard back handling, so it and the device back key end the screen
+    // the same way.
+    viewBinding.aboutTitleBar.setOnBackIconClickListener(v -> onBackPressed());
   }
 
   /**
-   * The Chinese title is the heading for the user agreement page. Each launcher below follows the
-   * same pattern and differs only in its title and address.
+   * Makes a tap on the row open the browser screen at the given address, with the title as the
+   * heading of that page.
    */
-  private void showUserAgreement(View view) {
-    BrowseActivity.Companion.launch(AboutActivity.this, "用户协议", user1Url);
-  }
-
-  private void showPrivacy(View view) {
-    BrowseActivity.Companion.launch(AboutActivity.this, "隐私协议", prvUrl);
-  }
-
-  private void showPersonalInfo(View view) {
-    BrowseActivity.Companion.launch(AboutActivity.this, "个人信息收集清单", grenUrl);
-  }
-
-  private void showThirdParty(View view) {
-    BrowseActivity.Companion.launch(AboutActivity.this, "第三方信息共享清单", sanfangUrl);
-  }
-
-  /**
-   * This delegates to the standard back handling, so the back icon and the device back key end the
-   * screen the same way.
-   */
-  private void closeScreen(View view) {
-    onBackPressed();
+  private void openPageOnClick(View row, String title, String url) {
+    row.setOnClickListener(v -> BrowseActivity.Companion.launch(AboutActivity.this, title, url));
   }
 }
